When the password-recovery request fails because of the network, the last screen shows the network error and a toast, and then nothing more can happen. To try again, the user has to go back and enter the name and email a second time. The user should be able to tap the result text and send the same request again. This should apply only after a network failure, not after the server has answered.

Today the activity sends the request once. `onCreate` calls `LoadData`, which builds the body from the intent's "name" and "email" extras and runs `GetUserPasswordService`. If the call fails at the network or HTTP level, `onFailure` dismisses the dialog, puts `net_error_show` into `tvCallBack` and shows the `service_error_show` toast. After that the screen is a dead end. The only control is `btnLeft`, which calls `finish()`, so recovering from a dropped connection means walking back through the earlier steps.

The activity already uses the xutils `@OnClick` annotation for `btnLeft`, so the natural way in is a second annotated handler on `tvCallBack`, which is the view that shows the failure. A separate retry button would need a layout and string change outside this class. Rebuilding the request by hand in the handler would duplicate `LoadData`. Calling `LoadData` again is enough, because it reads the extras from the intent every time. The same "name" and "email" are therefore posted again, and the existing callback shows the dialog in `onStart` and handles the result as before.

The tap must not always resend. A reply whose "result" is `SUCCESS`, `MESSAGE` or `FAIL` comes from the server, and repeating it would only resend the recovery mail or hit the same error. So I keep a `retryAvailable` flag that only `onFailure` sets to true. The handler returns early when the flag is false. Otherwise it clears the flag before calling `LoadData`, so a second tap while the new request is running is ignored. If that request fails again, `onFailure` sets the flag once more. Nothing visible changes in the success or server-error paths, and `btnLeft` still just finishes. The comment inside `onFailure` needs a sentence about the new behaviour.

Take an example with name "abc" and email "abc@example.org" while the device is offline. Today `onFailure` shows the network error text and tapping it does nothing. With the change, the same failure sets `retryAvailable`. Tapping the text posts {"username":"abc","email":"abc@example.org"} again, and if the connection is back and the reply's result is `SUCCESS`, the view shows `get_password_ok_show`. Now take a reply with result `FAIL`. The view shows `get_password_service_error_show` as today, the flag stays false, and a tap is ignored.

A test built on the existing helper that drives the steps up to this activity should pin down two cases. In the first, the request fails, a click on `tvCallBack` issues exactly one more request with the same body, and a second click before that request completes issues none. In the second, the reply carries `SUCCESS` or `FAIL`, and a click issues no new request. The injection that binds `@OnClick` probably lives in `BaseActivity` and covers every annotated method, as it does for `btnLeft`. It still has to be checked that it picks up a method with a different name.

@@ -49,6 +49,23 @@
     @OnClick(R.id.btnLeft)
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Set only after a network or HTTP failure, so that a tap on the result text sends the same
+     * name and email again. Cleared before resending so repeated taps start only one request.
+     */
+    private boolean retryAvailable = false;
+
+    @OnClick(R.id.tvCallBack)
+    public void onCallBackClick(View v) {
+        // A reply from the server (success, message or fail) is final; only a failed request is
+        // sent again.
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        LoadData();
     }
 
     @Override
@@ -139,8 +156,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Network or HTTP failure: the dialog closes, the view shows the network error
-                    // text and a service error toast appears.
+                    // text and a service error toast appears. A tap on the text then sends the
+                    // request again.
                     progressDialog.dismiss();
+                    retryAvailable = true;
                     tvCallBack.setText(getResources().getString(R.string.net_error_show));
                     ViewTools.showShortToast(aContext, R.string.service_error_show);
                 }
